Contact and guest names are always shown as first name then last name. Someone who keeps an address book sorted by surname, or who works where the family name comes first, has no way to see "Lee, Ann" instead of "Ann Lee" in chat titles and sender labels.

We want an opt-in name order, stored as a boolean preference under the key "lastNameFirst". It should apply to both contact display names and guest names. While nothing is stored under that key, every name must come out exactly as it does today.

Every full name shown on the chat screens comes from one place. `buildGuestName` turns null parts into empty strings, joins first and last with a single space, and trims the result. `getDisplayName` calls it with the contact's first and last names. It falls back to the jid and then to the contact id only when that result is empty. Guest names are built by the same method when the chat screen fills the "guestDisplayName" entry of its bundle. So the first-then-last order is fixed in a single expression, and there is no way to ask for anything else.

The fix belongs in that expression. If I changed only `getDisplayName`, contacts would honour the preference but guests would not, and the two would sit side by side in the same conversation. Putting the order decision inside `buildGuestName` keeps them consistent. `getDisplayName` also picks up the new order without any change to its fallback logic.

The preference should be read the same way `isEnterToSendEnabled` already reads one: `PreferenceStore.getBoolean` with a key and a default. Unlike enter-to-send, the config bean has no field to fall back on here, and I am not going to invent one. The default is simply `false`, which means first-then-last. I will put the key in a private constant so it is not spelled out inline. I will also expose `isLastNameFirstEnabled()` next to the other switches. That lets a settings screen or any other caller ask which order is in force.

I do not want the two-argument `buildGuestName` to be the only way in. A test or a caller that already knows the order it wants should not have to go through stored state. So I will add a three-argument overload that takes the order explicitly and holds all the joining rules. The existing two-argument form keeps its signature. It reads the preference and delegates, so the call in the chat screen compiles unchanged. It also gets the same string it gets today whenever the preference is unset.

The first-last branch must stay byte-for-byte what it is now: the raw parts, a space, and a trim of the whole. If I trimmed each part first, an input like " Ann " with "Lee" would change. Today that gives "Ann  Lee" with two inner spaces, and trimming the parts would give "Ann Lee". That is a visible difference the task does not ask for. So that branch keeps the original expression verbatim.

The last-first branch needs its own rules, because a comma is involved. "Lee, Ann" reads well. But "Lee, " or ", Ann" would be wrong when one part is missing. So I trim each part. When both are non-empty, I join them as last, then ", ", then first. When either is empty, I return the other one on its own, which is simply the concatenation since one side is "".

Trimming the parts also matters for the fallback in `getDisplayName`. A whitespace-only name must still come out as "". Then `TextUtils.isEmpty` sees it as empty and the jid is used, just as it is today after the outer trim.

Here are some examples with their values. With first "Ann" and last "Lee", the present code gives "Ann Lee". Under the new lines it still gives "Ann Lee" with the preference unset or false. It gives "Lee, Ann" when the preference is true. With first "Bob" and last null, the present code gives "Bob", and the new code gives "Bob" in both orders. In last-first order the last part is "" and the first part is "Bob", so the result is "Bob" with no stray comma. With both names null, the result is "" in either order. `getDisplayName` then falls back to the jid exactly as its doc comment describes.

`getShortDisplayName` with `firstNameOnly` set returns the bare first name whenever one exists. That is a deliberate short form, and it should not turn into a surname just because the full name is reordered. I will leave its logic alone and extend its comment to say that the order preference only affects the fallback to the full display name. The doc comment on `getDisplayName` also needs a sentence on ordering. Its existing examples stay true, but it should mention that the full name follows the preference. The class header comment lists the shared state and preference-driven behaviour, so it gets a short mention too.

The preference is read on every call rather than cached in a static field. Other switches in this class, such as enter-to-send, are read fresh each time, and a cache would need invalidation when the user changes the setting. Display names are built per list row, and a boolean preference lookup is cheap. Reading it each time means a change shows up on the next rebind without anything else to coordinate.

Some callers are worth checking. The chat adapter uses `getDisplayName` for sender labels. The chat screen uses `getShortDisplayName(contact, true)` and `buildGuestName`. None of those calls change shape. With no stored preference they all return what they return now. A settings screen that writes the "lastNameFirst" key still has to be wired up elsewhere. This class only reads the key, and nothing here depends on a writer existing.

A test should pin down the three-argument `buildGuestName` directly, in both orders. It should cover: both parts present, each part alone, both null, and whitespace-only parts, which must give "" in last-first order. It should also cover padded parts, where " Ann " and "Lee" must still give "Ann  Lee" in first-last order but "Lee, Ann" in last-first order. Separately, a test with the preference unset should confirm that `getDisplayName` and the two-argument `buildGuestName` give today's outputs. Once the preference is stored as true, they should switch to the surname-first form, and the jid fallback should still apply when both names are empty.

@@ -4,7 +4,8 @@
  * the clipboard and sound playback. For enter-to-send, a stored preference overrides the bean's
  * default. A single progress dialog is held in a static field, so showProgress and hideProgress
  * work as a pair across all callers. The receive-sound flag and the call target are also shared
- * static state.
+ * static state. Full names follow a stored name-order preference: first-last unless the user has
+ * chosen last-first, in which case contact and guest names read "Last, First".
  */
 package org.belrito.iris.util;
 
@@ -49,6 +50,11 @@
     private static CallTarget callTarget;
     private static ProgressDialog progressDialog;
 
+    /**
+     * Preference key for the name order; true puts the last name first.
+     */
+    private static final String PREF_LAST_NAME_FIRST = "lastNameFirst";
+
     public static ConfigDetailsBean getConfigDetails() {
         return FeatureConfig.getInstance().getConfig();
     }
@@ -64,7 +70,8 @@
     /**
      * Falls back from the full name to the jid and then to the contact id. For example, first
      * "Bob" with last null gives "Bob". With both names null the result is "", so a non-empty jid
-     * is used instead.
+     * is used instead. The full name follows the name-order preference, so first "Ann" with last
+     * "Lee" gives "Ann Lee" by default and "Lee, Ann" when last-first order is enabled.
      */
     public static String getDisplayName(Contact contact) {
         String name = buildGuestName(contact.getFirstName(), contact.getLastName());
@@ -76,14 +83,31 @@
 
     public static String getShortDisplayName(Contact contact, boolean firstNameOnly) {
         // The firstNameOnly flag only takes effect when a first name exists; otherwise the full
-        // display-name fallback chain applies.
+        // display-name fallback chain applies. The name-order preference only affects that
+        // fallback; a short first name is returned as it is in either order.
         return firstNameOnly && !TextUtils.isEmpty(contact.getFirstName()) ? contact.getFirstName() : getDisplayName(contact);
     }
 
     public static String buildGuestName(String first, String last) {
-        // Nulls become empty strings and the joining space is trimmed away, so ("Ann", null) gives
-        // "Ann" and (null, null) gives "".
-        return ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+        // Uses the stored name-order preference; see the three-argument form for the rules.
+        return buildGuestName(first, last, isLastNameFirstEnabled());
+    }
+
+    public static String buildGuestName(String first, String last, boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            // Nulls become empty strings and the joining space is trimmed away, so ("Ann", null)
+            // gives "Ann" and (null, null) gives "".
+            return ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+        }
+        // In last-first order each part is trimmed on its own and the comma appears only when
+        // both parts are present, so ("Ann", "Lee") gives "Lee, Ann", ("Ann", null) gives "Ann"
+        // and blank or null parts on both sides give "".
+        String firstPart = first != null ? first.trim() : "";
+        String lastPart = last != null ? last.trim() : "";
+        if (firstPart.isEmpty() || lastPart.isEmpty()) {
+            return lastPart + firstPart;
+        }
+        return lastPart + ", " + firstPart;
     }
 
     public static boolean isCompanyAddress(String address) {
@@ -100,6 +124,12 @@
         // A stored "enterToSend" preference wins; the config bean's value is used only while
         // nothing has been stored under that key.
         return PreferenceStore.getBoolean("enterToSend", getConfigDetails().isEnterToSend());
+    }
+
+    public static boolean isLastNameFirstEnabled() {
+        // Read on every call so a changed setting shows on the next rebind; while nothing has
+        // been stored under the key, names keep the first-last order.
+        return PreferenceStore.getBoolean(PREF_LAST_NAME_FIRST, false);
     }
 
     public static boolean isMyRoomEnabled() {
